The review-message reply object only hands back raw values, so every screen that reads it repeats the same awkward work. The reply text is an untyped value, and a numeric value parsed into a decimal shows as "12.0". The two lists have to be null-checked separately and merged by hand. In each unread-mail record, the creation time is a bare number where 0 means "absent", the look time is an untyped value, the authority flag is an int, and the two authority levels must be compared by hand. Readers should get these as ready-to-use text, dates, flags and counts, without any change to what is stored or to how the reply is parsed.

Today NewMsgCheckListResponse is a set of pure holders. The outer class keeps an int code, an Object msg, a DataBean data and an Object conditions, each with a plain getter and setter. DataBean keeps unReadMailList and consentList as List<MsgCheckBean> and returns the stored references as they are. UnReadMailListBean is a long flat record. Several of its fields are typed Object (sendName, lookTime, operationDepartmentId and others), and several are primitives whose zero value doubles as "absent" (createTime, isAuthority, authorityLevel, nowAuthoritylevel). The header comment says so outright: none of these classes checks or transforms a value.

That design puts the interpretation on every reader. A reply reaches NewMsgCheckActivity through a Retrofit Callback<NewMsgCheckListResponse> that is set up in RequestMethods. Anything the activity or the fragment wants to show therefore has to be rebuilt from raw values each time. The field comments already point at the gaps. msg is an Object that "a reader must check its runtime type or cast it before use". Either list "may be null when it was never set". getCreateTime returns "the raw long as stored, with no conversion to a date". getIsAuthority does "no mapping to a boolean ... despite the is prefix". A reader that has to follow all of those notes will get one of them wrong sooner or later.

There is one concrete wrinkle with the Object fields. The reply is probably parsed by a JSON library that maps an untyped number onto a Double. If the server sends a numeric msg or a numeric department id such as 12, getMsg returns the Double 12.0, and String.valueOf on it produces "12.0". Text that was meant to be shown or passed back as an id carries a spurious decimal part.

I want to add derived readers next to the existing accessors and change none of the fields. The fields are what the parser fills, and their names and types are the wire format, so they stay exactly as they are. Every existing getter and setter also keeps its signature and behaviour. The code in the activity that reads getCode, getData or getMsg keeps compiling and keeps receiving the same values. The new methods only compute from stored values and never write back.

For the untyped values I add one private static helper, textOf, on the outer class so the nested static classes can share it. Null stays null. Integer, Long, Short and Byte are written through String.valueOf directly, so a large Long never goes through a double and loses precision. Any other Number is checked for a whole value that is finite and below 2^53 in magnitude. Such a value is written as a long, so 12.0 becomes "12", while 12.5 keeps its own form "12.5". Everything else, including a String, uses String.valueOf. A second helper, longOf, turns an Object into a Long: a Number goes through longValue, a String is trimmed and parsed, and anything else, or text that does not parse, gives null rather than an exception. A screen should degrade to "no time" instead of crashing over a malformed look time.

On the outer class, getMsgText applies textOf to msg. With msg set to the Double 12.0, getMsg still returns 12.0, but getMsgText returns "12". With msg set to the String "ok", both give "ok", and with msg unset, both give null. I leave conditions alone. Nothing here knows its shape, and any guess would be invented.

In DataBean I add getUnReadMailCount and getConsentCount, which count a never-set list as 0, and isEmpty, which is true when both counts are 0. I also add getAllMessages. It builds a new ArrayList sized to the two counts, appends unReadMailList first and then consentList in their own orders, and wraps the result with Collections.unmodifiableList. Take an example with two unread entries and consentList null. Today a reader has to test data, test each list and concatenate them. With the new method it gets a list of size two, and both counts are cheap. I chose a snapshot over a live view deliberately. The existing getters already give live references for anyone who wants to mutate, and the combined list should not let a caller believe it can add to one of two backing lists. The stored lists are never touched, and I call nothing on MsgCheckBean itself because that type lives elsewhere.

In UnReadMailListBean, getSendNameText and getOperationDepartmentIdText apply textOf to their fields. getCreateDate returns null when createTime is 0 and a new Date otherwise. As the field comment notes, a primitive long cannot tell absent from an explicit 0, and in practice an epoch of 0 is never a real creation time. For example, createTime 1500000000000 gives a Date for that instant, while an unset record gives null instead of 1 January 1970. For lookTime I add hasLookTime, which is simply non-null, and getLookTimeMillis through longOf. I also add getLookDate, which returns null exactly when getLookTimeMillis does. A lookTime parsed as the Double 1.5E12 gives 1500000000000. A lookTime of "abc" gives null from both readers, while hasLookTime stays true, because it only reports that something is there. I am careful not to call hasLookTime "read": status may carry that meaning too, and I do not know its values.

For the authority fields, isAuthorityFlagSet treats any non-zero isAuthority as set. I keep the name neutral because I do not know what the server means by the flag beyond zero or non-zero. getRemainingAuthorityLevels is max(0, authorityLevel - nowAuthoritylevel), so 3 and 1 give 2, and a now-level past the target gives 0 rather than a negative count. hasReachedAuthorityLevel requires authorityLevel above 0 and nowAuthoritylevel at or past it. An all-zero, never-set record therefore gives false instead of claiming completion, which would be the misleading answer. Finally, getProjectNoticeResourceCount counts the wildcard list and returns 0 when it is null, and hasProjectNotice reports whether the chained getProjectNotice call is safe.

Imports need ArrayList, Collections and Date next to the existing List. Several comments also become false or incomplete. The header's "none of them checks or transforms a value" and "read only through their accessors" no longer hold. The UnReadMailListBean description "no checks" needs a note about the derived readers. The DataBean comment should state that the counting and combining readers treat a never-set list as empty. The getIsAuthority comment stays accurate for that getter, and I extend it to point at the flag reader.

I considered converting the fields themselves to Date, Boolean or String. That would change what the parser must produce and could break deserialization of existing replies, so derived readers are the safe shape. I also considered putting the conversions in the activity, but then the fragment and any later screen would each carry their own copy. The knowledge belongs with the type that carries the raw values.

One risk is serialization: if this object were ever written back out by a getter-based serializer, the new getters would add properties. The reply is probably only ever read, and the field set is unchanged, so field-based parsing is unaffected. That still has to be checked if the class is ever sent to a server.

Tests should pin down several things. textOf must give "12" for 12.0, "12.5" for 12.5, the exact digits for a large Long, and null for null. longOf must give null for unparsable text and for an unsupported type. getCreateDate must give null at 0. getRemainingAuthorityLevels must never go negative, and hasReachedAuthorityLevel must be false for an unset record. getAllMessages must keep unread entries before consent entries, tolerate either list being null, and throw on add. Calling any of these readers must leave the getters' results unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a parsed server reply for review messages: a numeric code, a message and conditions whose
  * shape is not declared, and a data block. DataBean carries two lists of MsgCheckBean, the element
- * type that NewMsgCheckFragment displays. UnReadMailListBean is a flat record with a getter and a
- * setter for each field and no other logic. All classes are plain holders with default
- * constructors, filled and read only through their accessors, and none of them checks or
- * transforms a value.
+ * type that NewMsgCheckFragment displays, and offers counts and one combined read-only view of
+ * both lists. UnReadMailListBean keeps a getter and a setter for each field and adds derived
+ * readers that present its loosely typed and primitive fields as text, dates, flags and counts.
+ * All classes are plain holders with default constructors, filled only through their setters;
+ * the derived readers compute from the stored values and never change them.
  */
 package elredor.yingdongkeji.com.threeti.newmessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import elredor.yingdongkeji.com.threeti.Bean.PurOriginatorBean;
@@ -50,6 +54,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns msg as text through textOf: null when unset, a whole number without a decimal
+     * point, and the string form of any other value. The stored Object is left as it is.
+     */
+    public String getMsgText() {
+        return textOf(msg);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -67,8 +79,51 @@
     }
 
     /**
+     * Turns a loosely typed value into text. Null stays null. Integer, Long, Short and Byte use
+     * their own string form. Any other Number with no fractional part, finite and below 2^53 in
+     * magnitude, is written without a decimal point, so a value parsed into a Double as 12.0
+     * reads as "12". Every other value uses its own string form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 9.007199254740992E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a loosely typed value into a Long: a Number through longValue, a String by parsing
+     * its trimmed text. Null, any other type and text that does not parse all give null.
+     */
+    private static Long longOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups two independent lists of the same element type; either list may be null when it was
-     * never set, and nothing here ties their contents together.
+     * never set, and nothing here ties their contents together. The counting and combining
+     * readers treat a list that was never set as empty.
      */
     public static class DataBean {
         private List<MsgCheckBean> unReadMailList;
@@ -98,8 +153,49 @@
         }
 
         /**
+         * Number of entries in unReadMailList, or 0 when that list was never set.
+         */
+        public int getUnReadMailCount() {
+            return unReadMailList == null ? 0 : unReadMailList.size();
+        }
+
+        /**
+         * Number of entries in consentList, or 0 when that list was never set.
+         */
+        public int getConsentCount() {
+            return consentList == null ? 0 : consentList.size();
+        }
+
+        /**
+         * True when neither list holds an entry, whether it was never set or is empty.
+         */
+        public boolean isEmpty() {
+            return getUnReadMailCount() == 0 && getConsentCount() == 0;
+        }
+
+        /**
+         * Returns a new read-only list with the entries of unReadMailList first, in their order,
+         * followed by the entries of consentList. A list that was never set contributes nothing.
+         * The result is a snapshot: later changes to either list do not show through, and the
+         * stored lists are never modified.
+         */
+        public List<MsgCheckBean> getAllMessages() {
+            List<MsgCheckBean> all =
+                    new ArrayList<MsgCheckBean>(getUnReadMailCount() + getConsentCount());
+            if (unReadMailList != null) {
+                all.addAll(unReadMailList);
+            }
+            if (consentList != null) {
+                all.addAll(consentList);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
          * Flat record with a getter and setter per field and no checks, so any reference field may
-         * be null and the numeric fields default to zero.
+         * be null and the numeric fields default to zero. Derived readers beside the accessors
+         * present the loosely typed and primitive fields as text, dates, flags and counts without
+         * altering what is stored.
          */
         public static class UnReadMailListBean {
 
@@ -182,6 +278,13 @@
                 this.sendName = sendName;
             }
 
+            /**
+             * Returns sendName as text through textOf, or null when it is unset.
+             */
+            public String getSendNameText() {
+                return textOf(sendName);
+            }
+
             public Object getParent() {
                 return parent;
             }
@@ -281,6 +384,14 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Returns createTime as a Date, or null when it is 0, since a primitive long cannot
+             * tell an absent value from an explicit 0. A new Date is built on every call.
+             */
+            public Date getCreateDate() {
+                return createTime == 0 ? null : new Date(createTime);
+            }
+
             public Object getLookTime() {
                 return lookTime;
             }
@@ -290,7 +401,32 @@
             }
 
             /**
+             * True when lookTime holds any value, false while it is null. Only lookTime is
+             * consulted; status is not.
+             */
+            public boolean hasLookTime() {
+                return lookTime != null;
+            }
+
+            /**
+             * Returns lookTime in milliseconds through longOf when it holds a Number or a string
+             * of digits, and null when it is unset or holds anything else.
+             */
+            public Long getLookTimeMillis() {
+                return longOf(lookTime);
+            }
+
+            /**
+             * Returns lookTime as a Date, or null whenever getLookTimeMillis gives null.
+             */
+            public Date getLookDate() {
+                Long millis = getLookTimeMillis();
+                return millis == null ? null : new Date(millis);
+            }
+
+            /**
              * Returns the raw int; no mapping to a boolean is done here despite the is prefix.
+             * isAuthorityFlagSet gives that mapping.
              */
             public int getIsAuthority() {
                 return isAuthority;
@@ -300,6 +436,14 @@
                 this.isAuthority = isAuthority;
             }
 
+            /**
+             * Reads isAuthority as a flag: any non-zero value counts as set, and 0, which is also
+             * what an unset field reads as, counts as not set.
+             */
+            public boolean isAuthorityFlagSet() {
+                return isAuthority != 0;
+            }
+
             public int getAuthorityLevel() {
                 return authorityLevel;
             }
@@ -316,6 +460,22 @@
                 this.nowAuthoritylevel = nowAuthoritylevel;
             }
 
+            /**
+             * Number of levels between nowAuthoritylevel and authorityLevel, never below 0. Both
+             * are primitive ints, so an unset pair gives 0.
+             */
+            public int getRemainingAuthorityLevels() {
+                return Math.max(0, authorityLevel - nowAuthoritylevel);
+            }
+
+            /**
+             * True when authorityLevel is above 0 and nowAuthoritylevel has reached or passed it.
+             * An unset authorityLevel gives false rather than counting as reached.
+             */
+            public boolean hasReachedAuthorityLevel() {
+                return authorityLevel > 0 && nowAuthoritylevel >= authorityLevel;
+            }
+
             public Object getApplyAuthorityPeople() {
                 return applyAuthorityPeople;
             }
@@ -340,6 +500,14 @@
                 this.operationDepartmentId = operationDepartmentId;
             }
 
+            /**
+             * Returns operationDepartmentId as text through textOf, so a numeric id parsed as
+             * 12.0 reads as "12"; null when it is unset.
+             */
+            public String getOperationDepartmentIdText() {
+                return textOf(operationDepartmentId);
+            }
+
             public String getOriginator() {
                 return originator;
             }
@@ -412,6 +580,20 @@
             public void setProjectNoticeResource(List<?> projectNoticeResource) {
                 this.projectNoticeResource = projectNoticeResource;
             }
+
+            /**
+             * True when projectNotice is set, so a chained call through getProjectNotice is safe.
+             */
+            public boolean hasProjectNotice() {
+                return projectNotice != null;
+            }
+
+            /**
+             * Number of entries in projectNoticeResource, or 0 when it was never set.
+             */
+            public int getProjectNoticeResourceCount() {
+                return projectNoticeResource == null ? 0 : projectNoticeResource.size();
+            }
         }
     }
 }
